Every shop category page starts loading its data as soon as its views are created, even when the user has not opened it. The two places that build these pages already say which page should load at once: only the first menu entry is created with needInit true. The constructor accepts that flag and ignores it, and a recreated page loses it. Pages built with needInit false should wait and load the first time they are shown. The first page, and any page that is already visible, should load as it does today. This avoids network requests for categories nobody looks at.

The two-argument constructor takes `LocalMenu menuItem, boolean needInit`, but its body only stores the menu and puts `cateId` and `name` into the arguments. `needInit` is dropped. Then `onActivityCreated` calls `initData()` with no condition. So every page that reaches that stage shows its cached rows and sends a `ShopHttpHelper.getChildData` request, whether or not the user ever looks at it. Both places that create these fragments pass `mMenuList.indexOf(menu) == 0 ? true : false`. The intent is plainly that the first tab loads eagerly and the others do not. The parameter is a gap: the program states a wish that this class never honours.

The cause is simple. Nothing in the fragment remembers the flag, and nothing gives the fragment a second chance to load later. Honouring the flag needs three things. The flag must be stored, including across recreation. The first load must be gated. And there must be a point where a deferred page loads once it becomes relevant.

For the later point, the natural hook is `setUserVisibleHint`. These fragments are created per menu entry and titled with `getTitle()`, so they probably live in a pager adapter. That adapter calls `setUserVisibleHint(false)` on off-screen pages and `setUserVisibleHint(true)` on the page being shown. I override it, call super, and on a true hint mark the page as wanting data. If the views are already up and nothing has loaded yet, I call `initData()` directly.

I considered doing the lazy load from `onResume`. Pager pages next to the current one are resumed too, so that would defeat the purpose. The hint is the one signal that separates "shown" from "merely created".

The ordering is the tricky part. The hint can arrive before the fragment is attached, or before its views exist. `initData()` leads to `refreshInitData()`, which touches `mHotViewPager`, `mSpecialContainerView` and `mGoodsListView` without null checks. It also needs `getActivity2()` for the network check and the adapter. So `setUserVisibleHint` must not call `initData()` too early.

I add a private `mViewReady` flag, set at the end of `onActivityCreated`. The hint only loads directly when that flag is true. Before that point it just sets `mNeedInit = true`, and `onActivityCreated` does the load itself. `onActivityCreated` now loads when `mNeedInit || getUserVisibleHint()`.

The second condition matters. A fragment's visible hint defaults to true when nothing has set it. So a page built with needInit false but used outside a pager, or already made current, still loads at creation. Only a page that has been explicitly told it is not visible waits.

When `onActivityCreated` does load, it also sets `mNeedInit = true`. After that the page behaves exactly like an eager one when its view is recreated later. The root view is kept across view recreation in `onCreateView`, and `onActivityCreated` runs again then. Today that second run calls `initData()`, which returns at once when there are cached rows and `mIsInit` is set, and otherwise asks again. I want that behaviour unchanged for any page that has been shown once. Keeping `mNeedInit` true after the first load gives that for free.

The flag also has to survive recreation. The existing comment in the constructor says it plainly: a fragment that the system recreates gets only its arguments. So the constructor now also calls `args.putBoolean("needInit", needInit)`. In `onCreate`, inside the existing block that rebuilds `mMenuItem` when it is null, I read it back with `getBoolean("needInit", true)`. The default of true matters. A fragment whose arguments lack the key, or one built through the no-argument constructor, keeps loading at once as it does now. The field itself also defaults to true for the same reason.

I only restore the flag in that rebuild block, not for a fragment that was constructed normally. That fragment already has the value from its constructor. It may also have been switched to true by an early visible hint, and I do not want the arguments to switch it back. A recreated fragment that the pager then marks as shown before `onCreate` is still covered: `getUserVisibleHint()` is true in `onActivityCreated`.

The `!mIsInit` test in `setUserVisibleHint` keeps repeated swipes from firing repeated requests. Once `initData` has sent a request it sets `mIsInit`, and later hints do nothing. If `initData` bails out early for lack of network, `mIsInit` stays false, so the next time the page is shown it tries again. That fits the existing comment that early returns leave `mIsInit` false. `reInitData`, `onRefresh` and `onLoadMore` are untouched. They are explicit user or caller actions and should keep working on any page.

Here is an example with three menu entries, where the pager keeps the neighbour of the current page alive. The fragments for entries 0 and 1 are created. Today both run `onActivityCreated`, both call `initData()`, and both send `getChildData`. With the new lines, entry 0 has needInit true and loads exactly as before. Entry 1 has needInit false and has been told it is not visible, so it only sets `mViewReady`. When the user swipes to entry 1, `setUserVisibleHint(true)` finds `mViewReady` true and `mIsInit` false, and calls `initData()` then. Swiping back and forth afterwards sends nothing more from the hint path.

A second case: a needInit-false fragment whose menu already carries cached `subDataList` rows. Today those rows are drawn at creation and a diff request goes out. Now they are drawn and requested on first show instead. After that the page behaves identically.

The other changes are documentation. The class comment said `initData` runs from `onActivityCreated`, which is no longer always true, so I rewrite that sentence to describe when it runs. I add a line to the `mIsInit` comment noting that it now also stops a shown page from loading twice. I update the constructor comment to say the recreated fragment gets needInit back along with cateId and name. Every caller keeps compiling: the constructor signature, `setCurrentActivityRootView`, `getActivity2`, and the package-private members the callbacks use are all unchanged.

A test should pin down five cases. A fragment built with needInit true issues its request during `onActivityCreated`. One built with needInit false and hinted invisible issues none until `setUserVisibleHint(true)`, then exactly one. A second true hint after a successful start issues none. A hint that arrives before the views exist defers the load to `onActivityCreated` rather than touching null header views. Recreation through the no-argument constructor should keep the needInit value taken from the arguments.

@@ -2,9 +2,11 @@
  * Shows one shop category as a pull-to-refresh goods list whose header holds a focus-image pager,
  * a horizontal image strip and a column of topic views. Incoming rows are one flat list of
  * CateItem; doClassList sorts them by xType into the header fields and mGoodsList, and
- * refreshInitData pushes those fields into the header views and the adapter. initData, run from
- * onActivityCreated, first shows any rows already cached on the menu and then requests fresh data
- * through ShopHttpHelper with a callback that holds this fragment. onLoadMore pages further goods,
+ * refreshInitData pushes those fields into the header views and the adapter. initData first shows
+ * any rows already cached on the menu and then requests fresh data through ShopHttpHelper with a
+ * callback that holds this fragment. It runs from onActivityCreated when the fragment was built
+ * with needInit or is visible at that point, and otherwise the first time the page is shown to the
+ * user. onLoadMore pages further goods,
  * counted by mCurrentPageIndex, and onItemClick maps list positions back onto mGoodsList.
  */
 package talmero.baobaowd.fragment;
@@ -60,9 +62,23 @@
 
 	/**
 	 * Set once initData or reInitData has sent a request; with a non-empty subDataList it makes a
-	 * later initData return at once, but with no cached rows initData asks again.
+	 * later initData return at once, but with no cached rows initData asks again. A page that
+	 * waited for its first showing loads from setUserVisibleHint only while this is still false.
 	 */
 	public boolean mIsInit = false;
+
+	/**
+	 * Whether onActivityCreated loads the page right away. It comes from the constructor's
+	 * needInit argument and is kept in the arguments; a fragment without that argument loads at
+	 * once. A page that waits turns it on the first time it is shown or loaded.
+	 */
+	private boolean mNeedInit = true;
+
+	/**
+	 * Set at the end of onActivityCreated, so that a page shown later can load its data straight
+	 * away instead of touching header views that do not exist yet.
+	 */
+	private boolean mViewReady = false;
 
 	// X_TYPE = 1 焦点图； X_TYPE = 2 横向滚动； X_TYPE = 3 商品列表； X_TYPE = 4 专题样式1; X_TYPE = 5 专题更多
 	CateItem mfocusItem = null;// 焦点图
@@ -87,14 +103,18 @@
 
 	/**
 	 * The menu object given here keeps its subDataList; a fragment rebuilt through the no-argument
-	 * constructor gets only cateId and name back, in onCreate.
+	 * constructor gets only cateId, name and needInit back, in onCreate. With needInit false the
+	 * page does not load until it is first shown, unless it is already visible when its views are
+	 * ready.
 	 */
 	public ShopListFragment(LocalMenu menuItem, boolean needInit) {
 		mMenuItem = menuItem;
+		mNeedInit = needInit;
 		// Kept in the arguments, since a fragment that the system recreates gets only these.
 		Bundle args = new Bundle();
 		args.putLong("cateId", menuItem.cateId);
 		args.putString("name", menuItem.name);
+		args.putBoolean("needInit", needInit);
 		setArguments(args);
 	}
 
@@ -308,8 +328,14 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// onCreateView has already run at this point, so refreshInitData finds its views.
-		initData();
+		// onCreateView has already run at this point, so refreshInitData finds its views. A page
+		// built with needInit false that has been marked as not visible waits for
+		// setUserVisibleHint instead; once it loads it behaves like any other page.
+		if (mNeedInit || getUserVisibleHint()) {
+			mNeedInit = true;
+			initData();
+		}
+		mViewReady = true;
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -322,12 +348,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only a fragment built without a menu rebuilds it, taking cateId and name from the
-		// arguments.
+		// Only a fragment built without a menu rebuilds it, taking cateId, name and needInit from
+		// the arguments. Without the needInit key it keeps loading at once.
 		if (mMenuItem == null && getArguments() != null) {
 			mMenuItem = new LocalMenu();
 			mMenuItem.cateId = getArguments().getLong("cateId");
 			mMenuItem.name = getArguments().getString("name");
+			mNeedInit = getArguments().getBoolean("needInit", true);
 		}
 	}
 
@@ -472,6 +499,22 @@
 	}
 
 	/**
+	 * A page built with needInit false loads the first time it becomes visible. Before
+	 * onActivityCreated has run it only marks itself, and that method does the load. Later
+	 * showings send nothing once mIsInit is set.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser)
+			return;
+		mNeedInit = true;
+		if (mViewReady && !mIsInit) {
+			initData();
+		}
+	}
+
+	/**
 	 * This view is handed to the adapter and used to anchor the login tip dialog in onItemClick.
 	 */
 	public void setCurrentActivityRootView(View v) {
